The lap selection list only reflects the moment it was opened. The number of laps is worked out once, when the screen is created. If the leader finishes another lap while the screen is open, or while the user is looking at one lap's results and comes back, the new lap never appears. The user has to back out and reopen the screen to see it.

During a live race this is the normal case. The list should keep itself current while it is on screen. The rows the user is looking at should not jump when laps are added above them.

Today the whole shape of the list rests on nLaps, and nLaps is set in exactly one place. That is initLapList, which onCreate calls once, just before the adapter is attached. getCount returns nLaps * 2 + 2, and getItem, getView, positionToLap and isSituationAfter all read nLaps to decide which rows are headers and which lap a row stands for. Nothing recomputes the value afterwards. The list is therefore frozen at the leader's lap as it stood when the activity was created.

This screen exists to pick a lap during or after a race, so the frozen list is a real gap. The activity is non-resumable in the app's sense, but when the user opens LapResults and comes back, the activity itself is usually still alive. It only goes through onStart again, not onCreate, so it keeps showing the old count. The same goes for simply leaving the screen open while racers cross the line.

The fix has two halves. nLaps has to be recomputed at the right moments, and the adapter has to be told when the value changed. For the first half, I split the counting logic out of initLapList into a method that takes the race and returns the count without touching nLaps. initLapList becomes a one-line assignment, so onCreate keeps calling it exactly as before, and the refresh path calls the counter and compares before assigning. The counting itself does not change. The leader's lap is still requested with only the explicitly chosen distance. The default distance is still substituted afterwards for single-distance races. With no distance, every lap still counts as timed.

For when to recompute, I see two triggers. One is onStart, which covers coming back from LapResults. The other is a periodic task while the screen is visible, which covers laps completed while the user just watches the list. A Handler on the main looper with a Runnable that reschedules itself is the plain Android way to do this. Running on the main thread also means nLaps only ever changes between UI events. The click listener therefore always maps a position against the same nLaps that laid the list out, and the LapCount extra it hands to LapResults is the count actually shown. The task is started in onStart and removed in onStop, so it never runs while the activity is in the background. I declare onStop public, as onStart already is, which is safe whether BaseActivity narrows or widens it.

I considered watching the race timer for changes instead of polling. Nothing this class uses offers a listener, and adding one would reach into RaceTimer, which is outside this task. Polling every five seconds costs one getLeaderLap call plus a short loop over laps, and it only triggers a redraw when the count actually differs. That is cheap enough.

The second half is where care is needed. Laps are listed highest first in both sections, so a new lap is inserted at the top of each section. Calling notifyDataSetChanged alone would keep the first visible position number. With more rows above it, that number now points at a different lap. A user scrolled down to lap 2 would suddenly see lap 3 in that spot and might tap the wrong row.

So before notifying, I record the first visible position and its pixel offset. I map that position to where the same row lives under the new count and restore it with setSelectionFromTop. The mapping follows from the layout. Position 0 is the first header and stays at 0. Everything from position 1 through the second header at oldLaps + 1 has delta new rows above it, where delta is newLaps minus oldLaps. Everything after the second header has delta rows from the first section and delta from the second above it, so it moves by 2 * delta.

Take nLaps 3 growing to 4. Under the present lines, after a refresh by reopening, position 2 would show lap 3 only because the list was rebuilt from scratch. With the new lines and the user in place, position 2 (lap 2 standings, since 3 − 2 + 1 = 2) moves to 3, and positionToLap(3) with nLaps 4 gives 4 − 3 + 1 = 2, the same lap. The second header moves from 4 to 5, which is 4 + 1 as it should be. Position 5, lap times for lap 3 (2·3 − 5 + 2), moves to 7, and with nLaps 4, 2·4 − 7 + 2 = 3 again.

Keeping position 0 fixed is deliberate. A user at the very top expects the newest lap to appear right under the header, and that is what happens.

Counts can also shrink, for instance if a time is removed and the leader falls back a lap. Then delta is negative, and a row the user looked at may no longer exist. Going from 4 to 3, position 1 (lap 4) maps to 0, the header, which is a sensible place to land. Position 2 (lap 3) maps to 1, which with nLaps 3 is lap 3. I clamp the result between 0 and the new last position, newLaps * 2 + 1, so setSelectionFromTop never receives an index outside the list. I also check the case where the old count was 0, when the two headers sit at 0 and 1. Position 1 satisfies position <= oldLaps + 1 and moves by delta, landing on the new second header.

Robustness on the refresh path matters more than in onCreate, because it runs later and on a timer. If onCreate bailed out because there was no current race, listAdapter was never created. The refresh returns early in that case, and onStart does not schedule the task at all. If the current race disappears while the screen is open, getCurrentRace returns null, and the refresh skips rather than letting the counter dereference it. When the count is unchanged, nothing is notified, so an idle list does not flicker.

Several comments need mending because they describe a one-time computation. The file header says onCreate asks for the leader's lap and initLapList sets nLaps. It now also has to say the list is recomputed on start and periodically. The nLaps field comment, the getCount comment and the positionToLap comment should acknowledge that nLaps may change while the list is shown. The click handler comment should say the lap count it passes is the one currently displayed. The onCreate comment about ordering stays true as written, and I extend it to mention that onStart keeps the count current afterwards.

A test should pin down the position mapping on its own, since it is a pure function. For 3 to 4 the expected results are 0→0, 2→3, 4→5 and 5→7. For 4 to 3 they are 1→0, 2→1 and 9→7, the last landing exactly on 2·3 + 1 without needing the clamp. For 0 to 2 they are 1→3. Beyond that, a test should confirm that the count helper still gives 3 for a leader on lap 5 when laps 2 and 4 are untimed. It should also confirm that an unchanged count leaves the adapter un-notified.

@@ -2,7 +2,10 @@
  * Shows a list from which the user picks a lap, then opens LapResults for it. onCreate reads the
  * distance, category, gender and fast-tap filters from the intent. It asks the race timer for the
  * leader's lap under those filters, and initLapList turns that into nLaps, the count of timed
- * laps. The adapter lays out two sections of nLaps rows each: standings after a lap, then lap
+ * laps. While the activity is visible, nLaps is recomputed on start and every few seconds, so laps
+ * the leader completes meanwhile appear without reopening the screen; the rows already in view
+ * keep their place when new ones are inserted above them.
+ * The adapter lays out two sections of nLaps rows each: standings after a lap, then lap
  * times. Each section sits under a header row and lists laps from highest to lowest. positionToLap
  * and isSituationAfter map a clicked position back to a lap and a section.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,23 @@
     private TextView raceDate;
     private LapListAdapter listAdapter;
     /**
-     * Number of timed laps the leader has reached under the current filters; initLapList sets it,
-     * and it fixes the list's size and its position-to-lap mapping.
+     * Number of timed laps the leader has reached under the current filters; initLapList sets it
+     * when the activity is created and refreshLapList updates it while the list is shown. It fixes
+     * the list's size and its position-to-lap mapping.
      */
     private int nLaps;
+    /**
+     * How often, in milliseconds, the lap count is recomputed while the activity is started.
+     */
+    private static final long LAP_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLapList();
+            refreshHandler.postDelayed(this, LAP_REFRESH_INTERVAL_MS);
+        }
+    };
     private long distanceId;
     private long categoryId;
     private Racer.Gender genderId;
@@ -46,7 +64,8 @@
         @Override
         public int getCount() {
             // Two header rows plus one row per timed lap in each of the two sections; with nLaps 3
-            // this gives 8 rows.
+            // this gives 8 rows. nLaps may grow or shrink while the list is shown; refreshLapList
+            // notifies the adapter when it does.
             return nLaps * 2 + 2;
         }
 
@@ -176,8 +195,9 @@
                 lap = distance.timedLapToLapNumber(lap);
             }
 
-            // These extras, including the lap count and which section was clicked, are handed to
-            // LapResults.
+            // These extras, including the lap count currently displayed and which section was
+            // clicked, are handed to LapResults. nLaps only changes on the main thread, so it is
+            // the same value the clicked position was laid out with.
             HashMap<String, Object> map = new HashMap<>();
             map.put("DID", distanceId);
             map.put("CID", categoryId);
@@ -191,7 +211,8 @@
         });
 
         // raceTimer must be set before initLapList uses it, and nLaps must be computed before the
-        // adapter is attached, because getCount reads it.
+        // adapter is attached, because getCount reads it. From then on onStart and the periodic
+        // refresh keep nLaps current.
         raceTimer = theApp.getRaceTimer();
         initLapList();
         listAdapter = new LapListAdapter();
@@ -206,11 +227,30 @@
             Resources res = getResources();
             String statusText = race.multiResultStatusText(res, distanceId, categoryId, genderId);
             setStatusText( String.format(res.getString(R.string.select_lap_status), statusText));
-        }
+            // Laps may have been completed while another screen was in front.
+            refreshLapList();
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        if ( listAdapter != null )
+            refreshHandler.postDelayed(refreshTask, LAP_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // No refreshing while the list is not visible; onStart resumes it.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void initLapList() {
-        Race race = theApp.getCurrentRace();
+        nLaps = countTimedLaps(theApp.getCurrentRace());
+    }
+
+    /**
+     * Counts the timed laps the leader has reached under the current filters. Used both when the
+     * list is first built and on every refresh.
+     */
+    private int countTimedLaps(Race race) {
         Distance distance = null;
         Category category = null;
         if ( distanceId > 0)
@@ -218,7 +258,6 @@
         if ( categoryId > 0)
             category = race.getCategory(categoryId);
 
-        nLaps = 0;
         // The leader's lap is requested with only the explicitly chosen distance; the default
         // distance is substituted after this call, and only for counting timed laps.
         int totalLaps = raceTimer.getLeaderLap(distance, category, genderId);
@@ -228,20 +267,62 @@
             distance = race.getDefaultDistance();
 
         // Without a distance, every lap counts as timed. Example: the leader is on lap 5 and laps
-        // 2 and 4 are not timed, giving nLaps 3.
-        if ( distance != null ) {
-            for( int i = 1; i <= totalLaps; ++i)
-                if ( distance.isTimedLap(i))
-                    nLaps++;
-        }
+        // 2 and 4 are not timed, giving 3.
+        if ( distance == null )
+            return totalLaps;
+        int count = 0;
+        for( int i = 1; i <= totalLaps; ++i)
+            if ( distance.isTimedLap(i))
+                count++;
+        return count;
+    }
+
+    /**
+     * Recomputes nLaps and, when it changed, redraws the list while keeping the rows the user is
+     * looking at in place. Does nothing before the list is set up or without a current race.
+     */
+    private void refreshLapList() {
+        if ( listAdapter == null || raceTimer == null )
+            return;
+        Race race = theApp.getCurrentRace();
+        if ( race == null )
+            return;
+        int newLaps = countTimedLaps(race);
+        if ( newLaps == nLaps )
+            return;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        int newPosition = shiftedPosition(firstPosition, nLaps, newLaps);
+        nLaps = newLaps;
+        listAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(newPosition, top);
+    }
+
+    /**
+     * Maps a list position laid out with oldLaps to the position of the same row with newLaps.
+     * New laps are inserted at the top of each section, so the first header stays at 0, rows up
+     * to and including the second header move by the change in laps, and the lap-times rows move
+     * by twice that. When laps disappear a row may no longer exist, so the result is clamped to
+     * the new list. Example: from 3 to 4 laps, position 5 (lap times for lap 3) becomes 7.
+     */
+    private static int shiftedPosition(int position, int oldLaps, int newLaps) {
+        int delta = newLaps - oldLaps;
+        int shifted;
+        if ( position == 0 )
+            shifted = 0;
+        else if ( position <= oldLaps + 1 )
+            shifted = position + delta;
         else
-            nLaps = totalLaps;
+            shifted = position + 2 * delta;
+        int last = newLaps * 2 + 1;
+        return Math.max(0, Math.min(shifted, last));
     }
 
     /**
      * Inverse of the list layout. With nLaps 3, positions 1–3 give laps 3, 2, 1 in the standings
      * section and positions 5–7 give laps 3, 2, 1 in the lap-times section; positions 0 and 4 are
-     * headers.
+     * headers. It always uses the current nLaps, which a refresh may have changed.
      */
     private int positionToLap(int position) {
         if ( position == 0 || position == nLaps + 1)
